The connection reconnects automatically, and every callback turns straight into a MARS_CONNECT_STATUS event. While the server is unreachable, each failed retry posts the same failure status again. Subscribers are flooded with identical events and may react to each one, for example by repeating a notice. A status should be posted only when it actually changes. The first event must still be posted, and later real transitions must still come through.

Today `onConnected`, `onConnectFailed` and `onDisconnected` each post an `EventMessage` named "MARS_CONNECT_STATUS" on EventBus2, carrying a `MarsConnectInfo` with status 4, 2 or 5. They post without condition. The `WebSocketConnection` is built with its second argument set to true, and the header describes it as auto-reconnecting, so it probably keeps retrying and calls back on every attempt. Subscribers therefore receive the same status again and again, even though nothing has changed for them. The connection state is all the app can observe, and it has not moved.

The fix belongs in this class, because this is where connection callbacks become bus events. I will route all three callbacks through one private helper. The helper remembers the last status it posted and skips the post when the new status equals it. I keep that value in an `AtomicInteger` and use `getAndSet`, so the compare and the update happen in one step. This matters because the callbacks may arrive on the connection's own thread while other threads use the manager.

I considered two other approaches. Debouncing in `WebSocketConnection` would change the class that every caller shares, and it would still leave this mapping to bus events unaware of duplicates. Filtering on the subscriber side would need to be repeated in every listener. The three callbacks also share the same event name and the same zero first argument, so one helper removes that repetition as well.

Edge cases. The initial value is -1, which matches no real status, so the very first callback always posts. An explicit `disconnect()` followed by a failing `connect()` still gives 5 and then 2, because those values differ. A success after a run of failures posts 4 as it should. The only change a caller sees is that consecutive identical statuses are collapsed. That is exactly what the task asks for. The header comment promises that each of these is posted, so I will amend it to describe the new rule. The new helper needs an import for `AtomicInteger`. Public methods and the event format stay exactly as they are.

Two examples. Three failed retries in a row currently post status 2 three times; with the change, one event with status 2 goes out. A sequence of connect, drop, fail, fail, connect currently posts 4, 5, 2, 2, 4; with the change it posts 4, 5, 2, 4. A test should call the callbacks directly on a fresh `SocketManager` and capture EventBus2 posts. It should assert that the first event arrives, that repeats are suppressed, and that alternating statuses all arrive in order.

@@ -3,7 +3,8 @@
  * messages are routed by command id to at most one registered IPushMessageReceiver each, and
  * heartbeat requests go to the listener passed to connect. Connect, failure and disconnect are
  * each posted on EventBus2 under the same MARS_CONNECT_STATUS name, with a differing
- * MarsConnectInfo status value.
+ * MarsConnectInfo status value. A status is posted only when it differs from the last one posted,
+ * so a run of failed reconnect attempts yields a single failure event.
  */
 package com.belrevel.surelive;
 
@@ -12,10 +13,12 @@
 import com.belrevel.common.http.mars.net.task.AbstractMarsTaskWrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketManager implements SocketEventListener {
     private final ConcurrentHashMap<Integer, IPushMessageReceiver> receivers = new ConcurrentHashMap();
     private final WebSocketConnection connection = new WebSocketConnection(this, true);
+    private final AtomicInteger lastStatus = new AtomicInteger(-1);
     private HeartbeatListener heartbeatListener;
     /**
      * The heartbeat listener is replaced even when the connection ignores the call because the URL
@@ -61,12 +64,19 @@
         }
     }
     public void onConnected() {
-        EventBus2.post(new EventMessage("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 4)));
+        postStatus(4);
     }
     public void onConnectFailed() {
-        EventBus2.post(new EventMessage("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 2)));
+        postStatus(2);
     }
     public void onDisconnected() {
-        EventBus2.post(new EventMessage("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 5)));
+        postStatus(5);
+    }
+    private void postStatus(int status) {
+        // Auto-reconnect retries report the same state repeatedly; subscribers only need changes.
+        if (this.lastStatus.getAndSet(status) == status) {
+            return;
+        }
+        EventBus2.post(new EventMessage("MARS_CONNECT_STATUS", new MarsConnectInfo(0, status)));
     }
 }
